Make tag filtering survive a failed run. Today, if matching throws on the filter's worker thread, publishing the missing result throws again on the main thread and takes the app down. A null query is also searched for as the text "null", although it should show every tag.

After a failure, the rows already on screen should stay as they are and the failure should be logged. The screen that owns the adapter should be able to learn which query failed and why, so that it can tell the user. Existing callers must keep compiling unchanged.

The weak point is the handover between the two halves of the `Filter`. `performFiltering` runs on a worker thread and puts a list into `filterResults.values`, and `publishResults` then reads it on the main thread with `results?.values as List<Tag>`. That cast assumes that every run has produced a list. Nothing in either method covers a run that did not.

The platform's `Filter` catches an exception thrown by `performFiltering`, logs a warning and still calls `publishResults`, this time with a fresh `FilterResults` whose `values` is null. `List<Tag>` is a non-null type, so the cast throws a `NullPointerException`. A failure that the worker thread had contained therefore comes back on the main thread, where nothing catches it, and the crash no longer points at the real cause.

A run can fail for a believable reason. `allTags` is the very list that the caller passed as `tagList`, not a copy. If the owner still holds it as a mutable list and changes it while the worker iterates, the iteration can throw a `ConcurrentModificationException`. Whether any owner does so has to be checked, but the adapter should not depend on it.

The second fault is in the same method. `constraint` is nullable, and `constraint.toString()` on a null reference gives the four-letter string "null" in Kotlin. That string is not empty, so the branch that returns `allTags` is skipped and the adapter looks for tags containing "null". With ordinary tag names the list probably ends up blank. With `constraint?.toString().orEmpty()`, a null constraint becomes the empty string and takes the `allTags` branch, which is the natural meaning of having no query.

For the failure itself, I want `performFiltering` to catch the exception and hand over an explicit outcome. The smaller alternative is a safe cast in `publishResults` that ignores null. It would stop the crash, but the exception would already be gone by then, so the owner could not be told why the run failed. A small private sealed class, with one case for matches and one for a failure, carries the query and the cause across the threads. It also removes the unchecked cast to `List<Tag>`. The matching code can stay as it is if it becomes the body of a helper, `findTags`, which `performFiltering` calls inside the `try`.

On failure I keep `visibleTags` and skip `notifyDataSetChanged()`. Falling back to an empty list would look like a search without matches, which is a false statement about the user's tags. Falling back to `allTags` would look as though the query had been ignored. Keeping the earlier rows leaves something usable on screen, and the owner can explain that the new query did not apply. I also decide against copying `tagList` up front. An owner that changes its list and then filters again sees the new contents today, and a copy would silently end that.

The owner needs a way to hear about the failure. Another constructor parameter is risky: after `onTagClicked` it would break callers that pass that callback as a trailing lambda, and before it the parameter would shift positional arguments. A nullable property, `onFilterFailed`, that starts as null leaves every construction call valid. Catching the exception myself means that the platform no longer logs it, so I have to log it, or an owner that sets no callback would lose all trace. The message gives the number of tags but not the query, because the query is user input.

Take an adapter that holds three tags, "Family", "Default" and "Friends", all on screen, and suppose that filtering for "fa" throws a `ConcurrentModificationException`. Under the present lines, `values` arrives as null and the cast throws on the main thread. Under the new lines, the log receives "Filtering 3 tags failed" with the exception, `visibleTags` still holds the same three tags, and `onFilterFailed` receives "fa" and that exception. If the same run succeeds, the outcome holds the list that the matching returned, and the visible list is replaced and redrawn as now.

Some edges remain. The `when` in `publishResults` has no branch for null `values`, so a result without an outcome changes nothing. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not treated as a failed search. The callback is invoked from `publishResults`, so it runs on the main thread and may touch views directly. The comments that say every filter result replaces the visible list need correcting too, because only successful results will.

Tests should pin down three things. A list whose iterator throws should leave `visibleTags` unchanged, trigger no redraw and call `onFilterFailed` once with the query and the same exception. The same failure with no callback set should pass without a crash. A null constraint should show all tags, including when an earlier query had narrowed the list. These tests need the platform's `Filter` and its threads, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Shows tags in a RecyclerView as double-line rows, each with the tag name and a formatted contact
  * count, and filters them by name. The filter builds its result from the full list into
- * visibleTags, which drives both item count and binding. A row click forwards the tag only when
+ * visibleTags, which drives both item count and binding. A failed filter run keeps the current rows
+ * and is reported through onFilterFailed. A row click forwards the tag only when
  * its count is positive. The end icon opens a popup menu that forwards edit or delete.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,9 +34,17 @@
   private var allTags: List<Tag> = tagList
 
   /**
-   * The displayed subset, which starts as all tags and is replaced by each filter result.
+   * The displayed subset, which starts as all tags and is replaced by each successful filter
+   * result.
    */
   var visibleTags: List<Tag> = emptyList()
+
+  /**
+   * Called on the main thread with the query and the cause when a filter run fails. The visible
+   * list is then still the one from before that query.
+   */
+  var onFilterFailed: ((query: String, cause: Exception) -> Unit)? = null
+
   init {
     this.visibleTags = allTags
   }
@@ -42,8 +52,20 @@
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(constraint: CharSequence?): FilterResults {
-        val charString = constraint.toString()
-
+        // A null constraint means no query, not a search for the text "null".
+        val query = constraint?.toString().orEmpty()
+        val filterResults = FilterResults()
+        filterResults.values = try {
+          FilterOutcome.Matches(findTags(query))
+        } catch (e: Exception) {
+          // The query is left out of the log because it is user input.
+          Log.w(TAG, "Filtering ${allTags.size} tags failed", e)
+          FilterOutcome.Failure(query, e)
+        }
+        return filterResults
+      }
+
+      private fun findTags(charString: String): List<Tag> {
         // An empty query yields the full list unfiltered.
         val result =
           if (charString.isEmpty()) {
@@ -60,18 +82,21 @@
             filteredList
           }
 
-        val filterResults = FilterResults()
-        filterResults.values = result
-        return filterResults
+        return result
       }
 
       /**
        * Replaces the visible list wholesale and redraws every row, because no per-item change is
-       * computed.
+       * computed. A failed run does neither and only reaches onFilterFailed.
        */
       override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-        visibleTags = results?.values as List<Tag>
-        notifyDataSetChanged()
+        when (val outcome = results?.values) {
+          is FilterOutcome.Matches -> {
+            visibleTags = outcome.tags
+            notifyDataSetChanged()
+          }
+          is FilterOutcome.Failure -> onFilterFailed?.invoke(outcome.query, outcome.cause)
+        }
       }
     }
   }
@@ -97,6 +122,18 @@
       ?.let {
         holder.bind(it, onEditClicked, onDeleteClicked, onTagClicked, context)
       }
+  }
+
+  /**
+   * What one filter run hands from the worker thread to the main thread.
+   */
+  private sealed class FilterOutcome {
+    class Matches(val tags: List<Tag>) : FilterOutcome()
+    class Failure(val query: String, val cause: Exception) : FilterOutcome()
+  }
+
+  private companion object {
+    const val TAG = "TagListAdapter"
   }
 
   class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
